The end-to-end tests cover the menu, a single placement path and a battle that only ever hits, but several everyday paths are never driven. The number keys 2 and 4 and the up and left cursor keys are never pressed. Turning a ship back across is never checked. A battle shot that misses is never taken. Nobody checks that leaving a battle and continuing keeps the shots already fired. The player's placed fleet is only spot-checked at one cell. These paths need tests so that regressions in key translation, placement or the battle turn show up.

The tests start the MIDlet in a headless emulator and drive it through the same entry points a phone uses: menu choices through commandAction and screen keys through handleKey with raw codes. The placement test presses right (-4, 54), down (-2, 56), turn (42) and place (53, -5). It never presses left, up, or the numeric keys 4 and 2. Half of the key translation that the header comment says is exercised is therefore never touched. If 52 or 50 were mapped wrongly, or -1 and -3 were ignored on the placement screen, every test would still pass.

The battle side has the same one-way shape. battleIsWonAndThenRefused walks the enemy board row by row and moves the cursor with an inline block of three while loops: right, left and down. Its comment says the scan order means the cursor never has to move up. That holds for that loop only, but it also means no test can aim at an arbitrary cell, and the up key on the battle screen is never pressed. Every shot in that test is on an enemy ship cell, so a miss is never taken. The only evidence of how the computer answers is the comment that it answers after every shot that doesn't win.

I want to lift the cursor movement into a shootAt helper that takes a BattleScreen and a target and walks there from wherever the cursor stands. It uses -4 and -3 for the columns and -2 and -1 for the rows, then fires with -5. I considered keeping the inline loops and just adding a fourth line for up in each new test. But the same four-step walk is needed in the win test, the miss test and the leave test, so one static helper next to keys and placeFleet suits this class better. The win test then calls shootAt(b, x, y) inside its existing scan. Its guard on b.enemy.cells[x][y]!=0 && !b.over stays as it is, and its comment about seventeen hits and sixteen answers keeps its meaning, with presses now called shots. The sentence about never moving up changes too: it now says the scan order keeps the walks short, because the helper can move up anyway.

With shootAt in place, the first new battle test takes a miss. It picks the first cell in the same i%12, i/12 order that fifthShipOpensBattle already uses whose enemy value is 0. The loop terminates because at most 17 of the 144 cells hold a ship. The test records RulesTest.shots for both boards, fires there, and expects the enemy board to gain exactly one shot and the player board exactly one. The first is the miss. The second is the computer's answer, which the win test's comment says follows every shot that doesn't win. It also expects b.over to be false and the enemy not to be all sunk. For example, if the first empty cell is (4,0) and both counts start at 0, the present tests never reach that cell. Under the new test the counts must read 1 and 1 afterwards.

The second battle test checks that leaving keeps the battle. leaveAndContinue already shows that -7 on the battle screen goes to the menu and that continue brings back the same BattleScreen. It never fires a shot first, though, so a continue that rebuilt the boards would go unnoticed. The new test fires at (11,11) and then at (0,0). The second walk needs eleven presses of -1 and eleven of -3, which finally exercises up and left on the battle screen. Two shots cannot sink a 17-cell fleet, so both get answered. The test keeps the shot counts from before leaving and compares them after continuing. It also expects the cursor still to stand at (0,0). I compare against a baseline, not absolute numbers, so that nothing rests on the counts of a fresh board.

On the placement side, one new test drives the numeric keys both ways: 54 three times, 52 once, 56 twice, 50 once. With the first ship starting at (0,0), as the existing test implies, that leaves gridX at 2 and gridY at 1. Then -3 twice and -1 once bring it back to (0,0). Today nothing shows that 52 and 50 move at all. Under the new test, a mapping that dropped them would leave gridX at 3 and gridY at 2 and fail.

Another placement test turns twice. The existing test shows that one press of 42 sets orientation to 1, and placeFleet places every ship across without turning, so orientation starts at 0. After -2, 42, 42 the orientation must be 0 again. Placing with -5 must then fill (0,1) to (3,1) with the battleship's value 1, because the battleship is four cells long, as the existing test's (2,2) to (2,5) run shows. Cells (4,1) and (0,2) must stay empty, and shipIndex must move on to 1. A turn key that only ever set the ship downward would fail here, because the ship would cover (0,1) to (0,4).

fifthShipOpensBattle checks the enemy board fully, counting 17 non-empty cells, but checks the player board only at (1,1). I extend it the same way for the player. The same counting loop over the player board must also reach 17. Then, for each row from 0 to 4, the cell at lengths[row]-1 must be non-empty and the cell at lengths[row] must be 0, with lengths {4, 3, 2, 3, 5}. That order follows the test comments: the battleship has index 0 and four cells, the cruiser has index 1 and three, the carrier is last with five, and the sum is written 4+3+2+3+5. So row 0 must end at column 3 and row 4 at column 4. A battle screen that copied the placement grid only partly, or shifted a row, would now fail.

I reuse the counting loop rather than factoring out a counting helper. The board type and the element type of cells are not something this class names anywhere. A helper would need a parameter type, whereas the inline loop compiles whatever they are. assertEquals against 0 works for an int or a byte cell, through the long overload.

Edge cases: shootAt relies on the cursor moving one cell per key and not wrapping when it moves toward a target inside the board. The targets are always between 0 and 11, and each loop only moves toward the target, so a clamped edge is never pushed against. In the leave test the shot at (11,11) may hit or miss. Either way it is not a winning shot, so the counts rise by one on each board, and the test compares against a baseline, not fixed numbers. The miss test picks a cell whose enemy value is 0, so it cannot be a hit whatever the enemy layout is.

Nothing in the production code changes, and no existing check is loosened. The win test keeps every assertion. placementMovesTurnsAndRefuses, leaveAndContinue and the menu tests are untouched. The new tests use only fields that the existing tests already read: firstShip, grid.cells, shipIndex, cursorX, cursorY, over, enemy and player. They also use RulesTest.shots the way the win test does, so they should compile against the classes as they are.

What the new cases pin down together: all four directions translate on both screens, turning toggles both ways, a miss costs one answer and no more, a paused battle is the same battle when it resumes, and the player's fleet reaches the battle screen row for row as placed.

@@ -104,6 +104,17 @@
         return (BattleScreen)waitFor(BattleScreen.class);
     }
 
+    //Walk the battle cursor to (x,y) from wherever it stands, then fire there
+    static void shootAt(BattleScreen b, int x, int y){
+        // Right is -4, left -3, down -2 and up -1. Each loop only moves toward the target, which
+        // lies inside the twelve by twelve board, so no edge is ever pushed against.
+        while (b.cursorX<x) b.handleKey(-4);
+        while (b.cursorX>x) b.handleKey(-3);
+        while (b.cursorY<y) b.handleKey(-2);
+        while (b.cursorY>y) b.handleKey(-1);
+        b.handleKey(-5);
+    }
+
     @Test
     public void startShowsMenu() throws InterruptedException{
         assertSame(game.menu, current());
@@ -187,6 +198,36 @@
     }
 
     @Test
+    public void numberKeysMoveBothWays() throws InterruptedException{
+        select("Новая игра");
+        GameScreen g = (GameScreen)current();
+        //Right three times with 6 and back once with 4, down twice with 8 and up once with 2
+        keys(g, new int[]{54, 54, 54, 52, 56, 56, 50});
+        assertEquals(2, g.firstShip.gridX);
+        assertEquals(1, g.firstShip.gridY);
+        //Left twice with -3 and up once with -1 bring the battleship back to the corner
+        keys(g, new int[]{-3, -3, -1});
+        assertEquals(0, g.firstShip.gridX);
+        assertEquals(0, g.firstShip.gridY);
+    }
+
+    @Test
+    public void turningTwiceStandsAcross() throws InterruptedException{
+        select("Новая игра");
+        GameScreen g = (GameScreen)current();
+        // The first turn stands the battleship down, the second lays it across again.
+        keys(g, new int[]{-2, 42, 42});
+        assertEquals(0, g.firstShip.orientation);
+        g.handleKey(-5);
+        // Across from (0,1) the four cells run to (3,1), leaving (4,1) and the row below empty.
+        assertEquals(1, g.grid.cells[0][1]);
+        assertEquals(1, g.grid.cells[3][1]);
+        assertEquals(0, g.grid.cells[4][1]);
+        assertEquals(0, g.grid.cells[0][2]);
+        assertEquals(1, g.shipIndex);
+    }
+
+    @Test
     public void fifthShipOpensBattle() throws InterruptedException{
         BattleScreen b = placeFleet();
         assertSame(game.battleScreen, b);
@@ -199,6 +240,18 @@
         // 17 is the sum of the five lengths, 4+3+2+3+5, so the enemy board holds the whole fleet
         // with no overlaps.
         assertEquals(17, cells);
+        // The player's fleet stands as placed: ship n in row n from the first column, each row
+        // ending where its ship ends.
+        int[] lengths = {4, 3, 2, 3, 5};
+        cells = 0;
+        for (int i=0; i<144; i++){
+            cells += b.player.cells[i%12][i/12]==0 ? 0 : 1;
+        }
+        assertEquals(17, cells);
+        for (int row=0; row<5; row++){
+            assertTrue(b.player.cells[lengths[row]-1][row]!=0);
+            assertEquals(0, b.player.cells[lengths[row]][row]);
+        }
     }
 
     @Test
@@ -234,15 +287,12 @@
         //Shoot every enemy ship cell with the cursor keys
         for (int y=0; y<12; y++){
             for (int x=0; x<12; x++){
-                // Rows are scanned top to bottom, so the cursor never has to move up. The over
+                // Rows are scanned top to bottom, so each walk of the cursor stays short. The over
                 // flag stops shooting once the fleet is sunk.
                 if (b.enemy.cells[x][y]!=0 && !b.over){
-                    while (b.cursorX<x) b.handleKey(-4);
-                    while (b.cursorX>x) b.handleKey(-3);
-                    while (b.cursorY<y) b.handleKey(-2);
-                    // Each of these 17 presses hits. The computer answers only after a shot that
+                    // Each of these 17 shots hits. The computer answers only after a shot that
                     // doesn't win, so it gets 16 shots, too few to sink the player's 17 cells.
-                    b.handleKey(-5);
+                    shootAt(b, x, y);
                 }
             }
         }
@@ -258,4 +308,45 @@
         assertEquals(shots, RulesTest.shots(b.enemy)+RulesTest.shots(b.player));
         assertEquals("Вы победили!", b.messageBox.text);
     }
+
+    @Test
+    public void missIsAnsweredOnce() throws InterruptedException{
+        BattleScreen b = placeFleet();
+        // At most 17 of the 144 cells hold a ship, so an empty one is always found.
+        int i = 0;
+        while (b.enemy.cells[i%12][i/12]!=0){
+            i++;
+        }
+        int enemyShots = RulesTest.shots(b.enemy);
+        int playerShots = RulesTest.shots(b.player);
+        shootAt(b, i%12, i/12);
+        // The miss adds one shot to the enemy board, and the computer's answer adds one to the
+        // player's board.
+        assertEquals(enemyShots+1, RulesTest.shots(b.enemy));
+        assertEquals(playerShots+1, RulesTest.shots(b.player));
+        assertFalse(b.over);
+        assertFalse(b.enemy.allSunk());
+    }
+
+    @Test
+    public void battleKeepsShotsAcrossLeave() throws InterruptedException{
+        BattleScreen b = placeFleet();
+        int enemyShots = RulesTest.shots(b.enemy);
+        int playerShots = RulesTest.shots(b.player);
+        // The second walk runs up and left across the whole board. Two shots cannot win, so each
+        // is answered.
+        shootAt(b, 11, 11);
+        shootAt(b, 0, 0);
+        assertEquals(enemyShots+2, RulesTest.shots(b.enemy));
+        assertEquals(playerShots+2, RulesTest.shots(b.player));
+        b.handleKey(-7);
+        assertSame(game.menu, current());
+        select("Продолжить");
+        // Continuing returns to the same battle, with its shots and cursor as they were.
+        assertSame(b, current());
+        assertEquals(enemyShots+2, RulesTest.shots(b.enemy));
+        assertEquals(playerShots+2, RulesTest.shots(b.player));
+        assertEquals(0, b.cursorX);
+        assertEquals(0, b.cursorY);
+    }
 }
